The cross-applications call graph can only be started from the navigator with exactly one project selected. Selecting two or more disables the action, although a graph across applications is most useful when the user can pick the applications that belong together. Please let a selection of several projects start one analysis covering all of them; a selection that also holds other elements stays disabled. Projects that cannot be analysed are skipped silently today. Name them to the user first, and ask whether to go on with the rest, or just say so when none remain.

The restriction sits in selectionChanged. Once readyToAnalyse accepts the list, a loop looks for an IProject but only sets enabled when sl.size() == 1. One selected project enables the action, subject to the check that follows, while two selected projects never do. Nothing in that loop depends on what the projects are; it is purely the count that rules them out.

The launching side is already half prepared for more. run walks the whole selection, builds an EZJavaProject for every project that has a workspace ID, and collects the inputs in a list and the IDs in a set. runTableFieldAnalyzeOn then hands a list to setInputs and a set to setScope. So the data already has the right shape for several projects, and the main obstacle in this class is the size test.

Lifting only the size test would expose two weak spots, though. The first is in runTableFieldAnalyzeOn, which calls getImplementorInstance inside its loop. With three matching projects it makes three instances, drops two, and gives all collected inputs to the last. The outcome is a single analysis, but the discarded instances serve no purpose, and I don't want a wider selection to multiply them.

The second weak spot matters more to the user. A project with no ID from getProjID is passed over without a word, and one whose analysis type lookup returns null is dropped from the inputs just as quietly. With one project selected, the worst case is that nothing happens. With several, a graph would open that lacks one of the chosen applications, and it would look complete. Somebody reading a call graph for missing links would draw the wrong conclusion from it.

There is also a mismatch between inputs and scope. The ID goes into scopeSet in run, before the type lookup takes place in the other method. A project without a matching type therefore stays in the scope while being absent from the inputs. This can't show with a single project, because then no analysis is created at all, but with a mixed selection it would. I want both collections to describe the same projects.

All of this points to moving the type lookup into run, right after the input has been named and given its context. At that point the IProject is still at hand, so its name can be recorded if either the ID or the type is missing. A project enters scopeSet and inputIDs only when both are there. runTableFieldAnalyzeOn then receives the type with the two collections and has one simple job: make one instance, fill it and execute it.

I considered starting one analysis per project, which would avoid any question of shared inputs. That would give separate graphs, though, and the relation between the chosen applications is the very thing the user is after. I also considered grouping inputs by analysis type. Every input here is an EZJavaProject with the same NavigatorContext, so the lookup probably yields the same type each time, and grouping by a key whose equality I would have to assume could split the graph by accident. Taking the last type found matches what happens now.

For enabling, I prefer requiring that every element is an IProject over accepting any selection that contains one. Today a project selected together with a file is disabled because the size is 2, and that should remain so: run would ignore the file, and the user would not learn why. A small helper, holdsOnlyProjects, expresses this and returns false for an empty list, which today's loop also leaves disabled.

Take a selection of two known projects, Orders and Billing, and assume readyToAnalyse accepts it. Under the present lines the loop meets Orders, finds sl.size() equal to 2, does the same for Billing, and enabled stays false, so setEnabled(false) follows. Under the new lines holdsOnlyProjects returns true and the flow goes on to the check under if (enabled). When the action runs, inputIDs holds two inputs, scopeSet holds two IDs, leftOut is empty, no dialog appears, and one instance is executed with both.

Now take Orders with Legacy, where getProjID returns null for Legacy. Given that selection, the present run would collect one input and one ID and start the analysis without mentioning Legacy. The new run puts Legacy into leftOut and shows a question that names it. Answering yes starts the analysis with Orders alone; answering no returns before any instance is made. If Legacy is the only project selected, nothing starts in either version, but the user now gets an information dialog in place of silence. That is a visible difference for single selections, and a deliberate one.

The question has to come before getImplementorInstance and execute, since the point is to let the user change the selection instead of waiting for an incomplete graph. That is why the check stands in run ahead of the call. The dialog takes its parent from the workbench display's active shell. That needs MessageDialog and Shell, both from the same platform the class already builds on. An action delegate is normally run on the user interface thread, so opening a modal dialog there is fine.

Should the same project turn up twice in a selection, the set would hold its ID once while the present list would hold two inputs. I use the result of scopeSet.add to decide whether to add the input, which keeps the two in step at no cost. The names that are left out go into a LinkedHashSet, so each is listed once and in the order of the selection.

Two things outside this class need checking. readyToAnalyse takes a list, so it probably copes with several projects, but if it refuses them the action stays disabled regardless of my change. The action's contribution in the plugin descriptor may also carry its own limit on the number of selected elements, and that would have to allow more than one. CrossAppsCallGraphAnalysis itself should be tried with two inputs, since until now the navigator has given it only one.

A test should pin down the enabling rule first: one project and two projects go through to the later check, while an empty selection and a project with a file are disabled. For launching, it should confirm that two known projects lead to one executed instance with two inputs and a scope of two IDs, and that a project without a type appears in neither collection. Declining the question must execute nothing. The comments that speak of a single selected project need to change as well, or they will contradict the new rule.

@@ -1,10 +1,11 @@
 /*
  * Eclipse action delegate that starts the cross-applications call graph analysis from the
  * navigator. selectionChanged stores the selection and enables the action only when the tree
- * selection passes Utils.readyToAnalyse, holds exactly one IProject and passes the Registry check
+ * selection passes Utils.readyToAnalyse, holds nothing but projects and passes the Registry check
  * for the analysis class. run turns each selected project known to the workspace into an
  * EZJavaProject input, gathers their IDs as scope, and passes both to runTableFieldAnalyzeOn,
- * which gets an analysis instance from the workspace, sets its inputs and scope and executes it.
+ * which gets one analysis instance, sets its inputs and scope and executes it. Projects that
+ * cannot be analysed are named to the user before anything starts.
  */
 package com.ez.java.project.graphs.callGraph;
 
@@ -21,13 +22,16 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.TreeSelection;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IActionDelegate;
 import org.eclipse.ui.PlatformUI;
 import org.slf4j.Logger;
@@ -42,6 +46,7 @@
         "\nrestricted by GSA ADP Schedule Contract with Example Vendor." +
         "\n\n";
     private static final Logger L = LoggerFactory.getLogger(CrossAppsCallGraphNavigatorDelegate.class);
+    private static final String DIALOG_TITLE = "Cross Applications Call Graph";
     /**
      * Set by selectionChanged; run does nothing while it is null.
      */
@@ -59,13 +64,17 @@
             EZObjectType inputType = null;
             Set<EZEntityID> scopeSet = new HashSet<EZEntityID>();
             List inputIDs = new ArrayList();
+            EZAnalysisType analysisType = null;
+            // names of the selected projects that cannot be analysed, in selection order
+            Set<String> leftOut = new LinkedHashSet<String>();
             for (Iterator selIterator = sel.iterator(); selIterator
                     .hasNext();) {
                 Object obj = selIterator.next();
                 if (obj instanceof IProject) {
                     IProject iProj = (IProject)obj;
-                    // Projects without a workspace ID are skipped and add nothing to inputs or
-                    // scope.
+                    // Projects without a workspace ID or a matching analysis type add nothing to
+                    // inputs or scope; their names are kept for the user.
+                    EZAnalysisType projType = null;
                     EZEntityID projID = wk.getProjID(iProj);
                     if (projID != null) {
                         // create an java project entity
@@ -74,17 +83,26 @@
                         inputType.setName(iProj.getName());
                         // The navigator context marks where the input was launched from.
                         inputType.setContext(NavigatorContext.class);
-                        scopeSet.add(projID);
+                        projType =
+                            wk.getSpecificAnalysisType(inputType, CrossAppsCallGraphAnalysis.class);
+                    }
+                    if (projType == null) {
+                        leftOut.add(iProj.getName());
+                    } else if (scopeSet.add(projID)) {
                         inputIDs.add(inputType);
+                        // All inputs are Java projects, so one type serves for all of them.
+                        analysisType = projType;
                             
                     }
                     
                 }
 
             }
-            // Called even with an empty input list; the method below then returns without doing
-            // anything.
-            runTableFieldAnalyzeOn(inputIDs, scopeSet);
+            // Nothing starts before the user knows which projects would be missing.
+            if (!leftOut.isEmpty() && !confirmLeftOut(leftOut, !inputIDs.isEmpty())) {
+                return;
+            }
+            runTableFieldAnalyzeOn(analysisType, inputIDs, scopeSet);
         } // if
     } // run
 
@@ -93,35 +111,45 @@
      * create a cross applications call graph analysis and execute it on the
      * received inputs
      *
+     * @param analysisType null if there is nothing to analyse
      * @param inputsAnalysis
      * @param entities
      */
-    private void runTableFieldAnalyzeOn(List inputsAnalysis, Set entities) {
-        EZAnalysis analysis = null;
-        List inputs = new ArrayList();
-        if(inputsAnalysis != null && inputsAnalysis.size() > 0){
-            for( int i = 0; i < inputsAnalysis.size(); i++ ){
-                EZObjectType inputType = (EZObjectType) inputsAnalysis.get(i);
-                EZWorkspace wk = EZWorkspace.getInstance();
-                EZAnalysisType analysisType =
-                    wk.getSpecificAnalysisType(inputType, CrossAppsCallGraphAnalysis.class);
-                if (analysisType != null) {
-                    // Each input with a matching analysis type replaces the instance, so the last
-                    // one found receives all collected inputs; inputs with no matching type are
-                    // left out.
-                    analysis = analysisType.getImplementorInstance();
-                    inputs.add(inputType); 
-                }
-            }
+    private void runTableFieldAnalyzeOn(EZAnalysisType analysisType, List inputsAnalysis,
+            Set entities) {
+        if (analysisType != null) {
+            // One instance receives all inputs, so several projects end up in one graph.
+            EZAnalysis analysis = analysisType.getImplementorInstance();
             if (analysis != null) {
-                analysis.setInputs(inputs);
+                analysis.setInputs(inputsAnalysis);
                 // The scope is given as the set of project entity IDs gathered in run.
                 analysis.setScope(1, entities);
                 analysis.execute();
             }
-        }else
-            return;
+        }
     } // runTableFieldAnalyzeOn
+
+    /**
+     * tell the user which selected projects cannot be part of the graph
+     *
+     * @param leftOut names of these projects
+     * @param othersRemain true if at least one selected project can be analysed
+     * @return true if the analysis should start with the remaining projects
+     */
+    private boolean confirmLeftOut(Set<String> leftOut, boolean othersRemain) {
+        StringBuilder message =
+            new StringBuilder("Projects that cannot be part of the call graph:\n");
+        for (String name : leftOut) {
+            message.append("\n").append(name);
+        }
+        Shell shell = PlatformUI.getWorkbench().getDisplay().getActiveShell();
+        if (!othersRemain) {
+            MessageDialog.openInformation(shell, DIALOG_TITLE, message.toString());
+            return false;
+        }
+        message.append("\n\nStart the analysis with the other selected projects?");
+        return MessageDialog.openQuestion(shell, DIALOG_TITLE, message.toString());
+    } // confirmLeftOut
     
     public void selectionChanged(IAction action, ISelection selection) {
         this.selection = selection;
@@ -130,18 +158,11 @@
             if (selection instanceof TreeSelection) {
                 List sl = ((TreeSelection)selection).toList();
                 boolean enabled = false;
-                // enabled only for a single selected project
+                // enabled only for one or more selected projects
                 boolean canMakeAnalyze = Utils.readyToAnalyse(sl);
                 if(canMakeAnalyze) {
                     
-                    for(Iterator slIterator = sl.iterator(); slIterator.hasNext();){
-                        Object obj = slIterator.next();
-                        // The size check makes a single selected project the only enabling case.
-                        if (obj instanceof IProject && sl.size() == 1) {
-                            enabled = true;
-                            break;
-                        }
-                    }
+                    enabled = holdsOnlyProjects(sl);
                     
                     if (enabled) {
                         Registry reg = Registry.getInstance();
@@ -155,7 +176,7 @@
                         PlatformUI.getPreferenceStore().firePropertyChangeEvent("action", new Boolean(false) , new Boolean(enabled));
                     }
 
-                    // Without the single project case the action is disabled, and it is also
+                    // With anything but projects selected the action is disabled, and it is also
                     // disabled when readyToAnalyse fails.
                     action.setEnabled(enabled);
                 } else {
@@ -164,5 +185,19 @@
             }
         }
     } // selectionChanged
+
+    /**
+     * check that there is at least one element and that all of them are projects
+     *
+     * @param elements
+     */
+    private boolean holdsOnlyProjects(List elements) {
+        for (Iterator iterator = elements.iterator(); iterator.hasNext();) {
+            if (!(iterator.next() instanceof IProject)) {
+                return false;
+            }
+        }
+        return !elements.isEmpty();
+    } // holdsOnlyProjects
     
 } // class CrossAppsCallGraphNavigatorDelegate
